In the phrase list, the speed toggle only affects the next tap. A learner who taps a line, hears it at normal speed and flips to slow hears nothing until they tap the same row again. Rotating the screen loses the highlighted row. A tap that lands before the audio service is bound dereferences a service that is not there yet.

The selected row should act as the current playback state. Flipping the speed should replay that row at the new speed, except for word rows, whose two speeds are the same file. The highlight should survive a rotation without playing again. An early tap should play once the service is ready.

Today each tap does three things. It highlights the row through mAdapter.setSelectedIndex(position). It builds a fresh list of AudioObj from phraseList, choosing slowAudio or normalAudio by btnSlow.isChecked() at that moment. Then it hands the list, the tapped position and playSong to audioService. The toggle itself has no listener. Its state matters only when the next tap reads it, and the comment inside the loop says so openly. Nothing else in the activity remembers which row was tapped. The adapter is told, but the activity keeps no copy of the index.

That gap explains all three complaints. Because no index is kept, a flip of btnSlow has nothing to replay. Because no index is saved, a rotation runs onCreate again, and the fixed mAdapter.setSelectedIndex(-1) clears the highlight. The click handler also calls audioService.setList straight away. But audioService is only set to the service in onServiceConnected, and bindService is called at the very end of onCreate. A tap in that window is a plain null dereference.

I want one piece of state, selectedPosition, starting at -1, and one method, playSelected, that does what the click handler does today. It builds the audio list at the current toggle setting and plays selectedPosition. Every trigger then becomes "set or keep the index, then call playSelected":
- A tap sets the index and plays.
- A flip of the toggle plays the index it already has.
- A connection that arrives after a tap plays the index it finds.

Moving the list-building out of onItemClick is what lets these three callers share it without copying the loop three times.

The other shape the code suggests is to keep the loop inline and bolt a second copy of it into a toggle listener. I do not want two copies of the speed choice that can drift apart. I also considered caching the built AudioObj list and rebuilding it only on a flip. That saves nothing worth having, because the list is small and built once per user action, and the speed has to be read fresh on every call anyway. playSelected reads btnSlow.isChecked() once into a local and then loops.

For the toggle I add a CompoundButton.OnCheckedChangeListener right after btnSlow is made visible, which needs the CompoundButton import. The listener does nothing in two cases: when selectedPosition is below zero, or when audioService is null. The first is the obvious case of a fresh screen with nothing tapped.

The second case matters more than it looks. After a rotation the ToggleButton probably gets its checked state back from the framework's view-state restore. That restore would fire the listener if the restored value differs from the default. I do not want a rotation to start audio. At that point in the new activity's life the binding probably has not completed yet, so audioService is still null and the listener returns quietly. A flip made by the user always happens once the screen is up, by which time the service is normally bound.

Word rows need their own rule. In the category branch for Config.CAT_WORD, addPhrase(word.content, word.audio, word.audio) stores the same link as slowAudio and normalAudio. Replaying such a row on a flip would just repeat the identical sound, which would feel like a glitch rather than a speed change. So before replaying, the listener reads phraseList.get(selectedPosition). If slowAudio is non-null and equal to normalAudio, it returns. Phrase rows loaded through getPhraseByCategory and lesson lines built from Conversation normally carry two different links, so they replay.

A row whose slowAudio is null falls through and replays. That matches what a tap on it already does today, so the flip adds no new failure.

For the early tap, the click handler still highlights and records selectedPosition. If audioService is null, it sets a playWhenConnected flag and returns instead of dereferencing null. onServiceConnected already wires the loading callbacks to dialogProgress. Right after that, it checks the flag, clears it and calls playSelected. The flag is cleared before playing, so a later reconnection does not replay an old tap. If the service disconnects, onServiceDisconnected sets audioService back to null. A tap in that state is queued the same way and plays when the connection returns, which a BIND_AUTO_CREATE binding can bring about.

For rotation I override onSaveInstanceState to store selectedPosition under a private key. onCreate reads it back from savedInstanceState after the list has been loaded. The list comes from the database on every onCreate, so I clamp the value: an index at or past phraseList.size() becomes -1 rather than pointing at a row that no longer exists.

The adapter then gets setSelectedIndex(selectedPosition) instead of the fixed -1. On a first launch that is still -1, so nothing changes there. The restored row is only highlighted. playWhenConnected is not set on restore, so the new binding does not start audio by itself. Whatever was playing before the rotation belongs to the service and is left to it.

Example one is a lesson with three conversation lines.
- Present behaviour: a tap on position 1 with the toggle off plays normalAudio of line 1. Turning the toggle on plays nothing. A second tap on position 1 plays its slowAudio.
- New behaviour: the tap plays normalAudio of line 1, as before, and the flip immediately hands the service the three lines' slowAudio links with position 1 and plays, so the learner hears line 1 slowly without tapping again.
- Now rotate. Present behaviour: the highlight goes to -1. New behaviour: selectedPosition 1 is saved and restored, the highlight stays on row 1, and the toggle's restored state starts no audio.

Example two is a word category where a word row at position 0 holds the link w for both speeds.
- Present behaviour: a tap plays w, and a flip does nothing.
- New behaviour: a tap plays w, and a flip also does nothing, because slowAudio equals normalAudio. That is the same outcome, now reached deliberately.
- A tap on position 0 in the instant before binding completes. Present behaviour: a NullPointerException from audioService.setList. New behaviour: the row is highlighted, and w plays as soon as onServiceConnected runs.

Several comments have to follow the code. The loop comment about the speed being read "at tap time" moves into playSelected's javadoc and now says the speed is read on every play. The file header and class javadoc mention the toggle replay, the queued tap and the kept selection. Callers that build the intent, CategoryActivity and ListLessonActivity, pass the same extras as before. Nothing about which branch reads which extra changes, so they are unaffected.

A test should pin down five things:
- A flip with a selected phrase row calls setList with the other speed's links, plus setPosition with that row and playSong.
- A flip on a word row, or with nothing selected, makes no service call.
- A tap before connection makes no service call until onServiceConnected, and then exactly one play.
- A recreated activity highlights the saved row without any play.
- A saved index of 5 against a list that now has 3 rows comes back as -1.

@@ -3,8 +3,10 @@
  * AudioService. A Config.LESSON_ID extra selects the lesson's conversation lines; otherwise
  * Config.CATEGORY_ID selects a category, whose words or phrases load by Config.CAT. On a tap the
  * whole list goes to the service as audio items at the speed the toggle shows then, with the
- * tapped position to play. The connection wires the service's loading callbacks to the progress
- * dialog, and onDestroy unbinds.
+ * tapped position to play. Flipping the toggle replays the selected row at the new speed, a tap
+ * made before the service is bound plays once it connects, and the selected row survives a
+ * rotation. The connection wires the service's loading callbacks to the progress dialog, and
+ * onDestroy unbinds.
  */
 package talvanex.com.conversation.ko.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -32,13 +35,19 @@
 
 /**
  * A lesson's conversation (Config.LESSON_ID), or a category's phrases or words (Config.CATEGORY_ID
- * with Config.CAT), shown as phrase rows; a tap plays the row's slow or normal audio.
+ * with Config.CAT), shown as phrase rows; a tap plays the row's slow or normal audio, and a flip of
+ * the speed toggle replays the selected row.
  */
 public class ListPhraseActivity extends BaseActivity {
+    private static final String STATE_SELECTED = "selected_position";
     private ArrayList<Phrase> phraseList = new ArrayList<>();
     private AdapterPhrase mAdapter;
     private ToggleButton btnSlow;
     private AudioService audioService;
+    /** Row the user last tapped, or -1 when none; it is the row a speed change replays. */
+    private int selectedPosition = -1;
+    /** Set by a tap that arrives before the service is bound, so the row plays on connection. */
+    private boolean playWhenConnected = false;
 
     /**
      * Sets audioService when the connection arrives and puts it back to null when the service
@@ -62,6 +71,11 @@
                     dialogProgress.dismiss();
                 }
             };
+            // A tap that came before the binding finished plays now instead of being lost.
+            if (playWhenConnected) {
+                playWhenConnected = false;
+                playSelected();
+            }
         }
 
         @Override
@@ -77,6 +91,24 @@
         dialogProgress = msgUtil.initCustomDialogProgress(ListPhraseActivity.this, null);
         btnSlow = (ToggleButton) findViewById(R.id.btn_slow);
         btnSlow.setVisibility(View.VISIBLE);
+        btnSlow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Flipping the speed replays the selected row at once. Nothing happens with no
+                // row selected or while the service is unbound, which is probably the case when
+                // the toggle's own state comes back after a rotation.
+                if (selectedPosition < 0 || audioService == null) {
+                    return;
+                }
+                Phrase phrase = phraseList.get(selectedPosition);
+                // A word row carries the same link for both speeds, so replaying it would only
+                // repeat the same sound.
+                if (phrase.slowAudio != null && phrase.slowAudio.equals(phrase.normalAudio)) {
+                    return;
+                }
+                playSelected();
+            }
+        });
 
         Bundle b = getIntent().getExtras();
         Controller controller = new Controller();
@@ -105,21 +137,27 @@
         }
 
         mAdapter = new AdapterPhrase(ListPhraseActivity.this, phraseList);
-        mAdapter.setSelectedIndex(-1);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+        // A stored row past the end of a list that came back shorter is dropped.
+        if (selectedPosition >= phraseList.size()) {
+            selectedPosition = -1;
+        }
+        // The row highlighted before a rotation stays highlighted; it does not play again until
+        // it is tapped or the speed is flipped.
+        mAdapter.setSelectedIndex(selectedPosition);
         initList(mAdapter, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 mAdapter.setSelectedIndex(position);
-                ArrayList<AudioObj> audios = new ArrayList<>();
-                for (Phrase phrase : phraseList) {
-                    // The speed is read at tap time, so flipping btn_slow changes the next tap
-                    // without rebuilding rows; word rows carry the same link twice, so for them
-                    // the toggle changes nothing.
-                    audios.add(new AudioObj(phrase.content, btnSlow.isChecked() ? phrase.slowAudio : phrase.normalAudio));
-                }
-                audioService.setList(audios);
-                audioService.setPosition(position);
-                audioService.playSong();
+                selectedPosition = position;
+                if (audioService == null) {
+                    // The binding has not finished yet; the row plays once it does.
+                    playWhenConnected = true;
+                    return;
+                }
+                playSelected();
             }
         });
         // BIND_AUTO_CREATE creates the service if it is not running; the binding lasts until
@@ -139,6 +177,29 @@
         phraseList.add(phrase);
     }
 
+    /**
+     * Hands the whole list to the service as audio items at the speed btn_slow shows now and plays
+     * the selected row. The speed is read on every call, so a tap or a flip of the toggle always
+     * uses the current setting; word rows carry the same link twice, so for them the toggle
+     * changes nothing.
+     */
+    private void playSelected() {
+        ArrayList<AudioObj> audios = new ArrayList<>();
+        boolean slow = btnSlow.isChecked();
+        for (Phrase phrase : phraseList) {
+            audios.add(new AudioObj(phrase.content, slow ? phrase.slowAudio : phrase.normalAudio));
+        }
+        audioService.setList(audios);
+        audioService.setPosition(selectedPosition);
+        audioService.playSong();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
     @Override
     protected void onDestroy() {
         unbindService(audioConnection);
